The contact dialog on the profile screen can only start a mail. Someone without a mail app set up on the phone, or who prefers to write from webmail or another device, has to find the support recipient, account name, carrier number and device model by hand. Let users copy the chosen recipient together with the same account and device details from that dialog, and confirm on screen that the copy happened. The mail itself must keep its current recipient and body, and cancelling must work as before. Support then gets complete information however the user writes.

The contact dialog has two outcomes today. The positive button builds `deviceBodyStr` and hands it to `Util.mailTo` with `customerServiceArray[customerServiceIndex]`, and the negative button dismisses the dialog. The account name, the carrier number and the device lines exist only as a local variable inside the positive button's lambda. If the user does not send that mail from this phone, the details go nowhere.

What `Util.mailTo` does on a phone without a mail app is still to be checked, but it can at best report that nothing can handle the mail. Even with a mail app present, some people write from webmail or a computer. They need the recipient as well as the details, because the dialog is probably where they learn which address fits their question. So the copied text should hold both, not just the body.

The dialog itself is the right place for this. A long press on some label would also work, but nobody would discover it, and it would have no chosen recipient to include. `AlertDialog.Builder` supports a third button through `setNeutralButton`, which fits a secondary action next to confirm and cancel. The neutral button reads `customerServiceIndex` when it is tapped, just as the positive button does, so both act on the entry that is selected at that moment.

The two actions must not drift apart, so I move the string building out of the lambda into `buildSupportDetails`. The mail passes its result to `Util.mailTo`, and the copy puts it after the recipient. Duplicating the concatenation in the second lambda would be shorter to write, but any later change to the details would then have to be made twice. The moved expressions stay as they are: the same labels, the same order, the same condition on `is_valid`, and the same version number 58. Whether that fixed number should be derived from the installed package is a separate question, and answering it here would alter the mail.

Take a stored profile with username `amy`, a valid carrier with code `/ABC1234`, and a phone whose manufacturer is `Google`, model `Pixel 7` and SDK level 34. Under the present code, confirming sends a body that starts with a line break and then holds `使用者帳號：amy`, `載具號碼：/ABC1234`, `手機型號：Google-Pixel 7`, `手機作業系統: 34` and `應用程式版本：58`, each on its own line. With the new code, confirming yields exactly that string again. Choosing the copy button instead puts the selected array entry on the first line of the clipboard text, followed by those same five lines.

That leading line break is why `copySupportDetails` can join the recipient and the details directly. The body already begins with `\n`, so an extra separator would leave an empty line. I note this in the comment there, because someone tidying the body later could remove the break without realising that the copied text relies on it.

The second case is a missing stored `me`. Then `orEmpty()` leaves the account line as `使用者帳號：` with nothing after it, the carrier line is skipped, and the three device lines follow. The mail behaves this way now and the copied text will too. I don't want to block the copy in this case, since the recipient and device model are still useful. A stored `me` whose carrier fails `is_valid` likewise gives no carrier line in either output.

The clipboard gives no reliable sign of success on every Android version, so a short `Toast` confirms the copy. Android 13 and later show their own clipboard preview, which means those users will see two confirmations. I accept that in preference to a version check for a cosmetic overlap. Nothing reaches the clipboard unless the user taps the button, which matters because the text includes the account name and possibly the carrier number.

The new button label and the confirmation text are written in Chinese directly in the code, as the labels in the mail body already are. The confirm and cancel labels come from string resources, and moving the new texts there would be sensible if the screen is ever translated, but it is not needed for this behaviour. The new code also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the comment at the top of the file should mention that the contact row can copy as well as mail.

A test should open the dialog, pick the second entry, tap the copy button and compare the clipboard with that entry followed by the expected details. It should cover a valid carrier, an invalid one and no stored `me`. It should also pin the body passed to `Util.mailTo` for the same three states, since that string has to remain identical. Finally, cancelling should leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen and sends each row to its destination. The settings, help and
  * invite rows swap the content of settingContainer through the parent fragment manager and add a
- * back stack entry. The policy row opens ContentActivity, and the contact row builds a mail.
+ * back stack entry. The policy row opens ContentActivity, and the contact row builds a mail or
+ * copies the recipient and the same details to the clipboard.
  * initRequest shows the loader and asks ProfileViewModel for the profile; the me event then fills
  * in the name and letter avatar and stores carrier state in SharedPreferenceUtils. Logout takes
  * the same route through the view model's logout event, and on success the stored login data is
@@ -9,10 +10,14 @@
  */
 package com.jalralia.popopoint.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.jalralia.popopoint.R
@@ -110,24 +115,16 @@
                         customerServiceIndex = which
                     }
                     .setPositiveButton(getString(R.string.wallet_filter_dialog_confirm)) { _, _ ->
-                        val me = SharedPreferenceUtils.me
-                        // When there is no stored me, or its profile or username is null, this row
-                        // falls back to an empty value.
-                        var deviceBodyStr = "\n使用者帳號：" + me?.profile?.username.orEmpty() + "\n"
-                        // The carrier line is added only for a carrier that passes is_valid().
-                        // Otherwise (or with no stored profile) the mail body has no carrier row.
-                        if (me != null && me.invoice_carrier.is_valid)
-                            deviceBodyStr += "載具號碼：" + me.invoice_carrier.code + "\n"
-                        // Adds the manufacturer and model joined by a dash, then the SDK_INT
-                        // number, for example 34, then a fixed app version number.
-                        deviceBodyStr += "手機型號：" + Build.MANUFACTURER + "-" + Build.MODEL + "\n手機作業系統: " + Build.VERSION.SDK_INT + "\n應用程式版本：58"
-
-
                         Util.mailTo(
                             requireContext(),
                             customerServiceArray[customerServiceIndex],
-                            deviceBodyStr
+                            buildSupportDetails()
                         )
+                    }
+                    // For users who write from webmail or another device instead of a mail app on
+                    // this phone.
+                    .setNeutralButton("複製資訊") { _, _ ->
+                        copySupportDetails(customerServiceArray[customerServiceIndex])
                     }
                     .setNegativeButton(getString(R.string.wallet_filter_dialog_cancel)) { dialog, _ ->
                         dialog.dismiss()
@@ -258,6 +255,37 @@
             .commit()
     }
 
+    /**
+     * Builds the account and device details for customer service. The mail body and the copied
+     * text both use it, so they always carry the same information.
+     */
+    private fun buildSupportDetails(): String {
+        val me = SharedPreferenceUtils.me
+        // When there is no stored me, or its profile or username is null, this row falls back to
+        // an empty value.
+        var details = "\n使用者帳號：" + me?.profile?.username.orEmpty() + "\n"
+        // The carrier line is added only for a carrier that passes is_valid. Otherwise (or with no
+        // stored profile) the details have no carrier row.
+        if (me != null && me.invoice_carrier.is_valid)
+            details += "載具號碼：" + me.invoice_carrier.code + "\n"
+        // Adds the manufacturer and model joined by a dash, then the SDK_INT number, for example
+        // 34, then a fixed app version number.
+        details += "手機型號：" + Build.MANUFACTURER + "-" + Build.MODEL + "\n手機作業系統: " + Build.VERSION.SDK_INT + "\n應用程式版本：58"
+        return details
+    }
+
+    /**
+     * Copies the recipient and the support details to the clipboard and confirms it with a toast.
+     */
+    private fun copySupportDetails(recipient: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The details begin with a line break, so the recipient gets the first line to itself.
+        val text = recipient + buildSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服資訊", text))
+        Toast.makeText(requireContext(), "已複製收件人與裝置資訊", Toast.LENGTH_SHORT).show()
+    }
+
     private fun navPrivacy() {
         val intent = Intent(requireContext(), ContentActivity::class.java)
         // ContentActivity reads the "type" and "url" extras, so these keys must match the names it
